Logging a notice with toString costs more than it should. The method builds its text through plain string concatenation. On Android that gives a buffer with a small default size, and the buffer is grown and copied several times while about a dozen labels and ten field values are added. When many notices are printed, for example a whole list of them, every entry pays for this. The wanted result is the same single line as today, character for character, with 'null' for unset strings and is_read still left out, built without repeated buffer growth.

Today toString is one long expression. It joins a fixed opening, ten label fragments, eight string fields wrapped in single quotes and two int fields, status and pjstatus, and closes with a brace. The output itself is fine and callers may depend on it. The cost comes from how that expression is built. On the Android toolchain a concatenation like this is probably turned into a StringBuilder created with its default capacity of 16 characters. Each append that overflows the buffer allocates a larger array and copies everything written so far.

Here is what that means for one object. The fixed text alone is 142 characters. That covers "Data_InterviewList{" at 19, "notice_id=''" at 12, ", posi_id=''" at 12, ", status=" at 9, ", addtime=''" at 12, ", posi_name=''" at 14, ", enterp_name=''" at 16, ", img_url=''" at 12, ", salary=''" at 11, ", pjstatus=" at 11, ", query_id=''" at 13 and the closing brace at 1. A freshly created notice has all eight strings null, so each prints as four characters, and both ints are 0. The total is 142 + 32 + 2 = 176 characters. With the usual growth rule the buffer goes from 16 to 34, 70, 142 and 286, which is four reallocations and four copies for one short line. A real notice has an image path and a time string and easily passes 286 characters, which adds a fifth copy of the whole buffer. When a list of notices is printed, the whole pattern repeats for every element.

The length of the result is fully known before the first character is written. The labels are constants, and the only variable parts are the ten field values. For a string field the printed length is its length(), or 4 when it is null, because append(String) and concatenation both write "null" in that case. For an int it is the number of characters String.valueOf would produce. So I can add up the exact length, make one StringBuilder of that capacity, append into it, and call toString once at the end. That makes one buffer allocation, no growth, and the final copy into the String.

I keep the fixed part as a static final int, TO_STRING_FIXED_LENGTH. I compute it from the same literal fragments that toString appends, joined into one constant expression and measured with length() once at class initialisation. This way the number is not a hand-counted 142 that could quietly go wrong. The risk is drift: if someone later adds a field to toString and forgets the constant, the capacity will be slightly too small. That does not break anything, because StringBuilder still grows as needed and the output stays correct. Only the saving is lost. A comment on the constant says it has to stay in step with the appends.

The int lengths need a small helper. I loop dividing by ten instead of calling String.valueOf(status).length(). The point is to avoid making throwaway strings just to measure them. The helper has to agree with String.valueOf for every int. Zero gives 1. A negative value adds one for the minus sign and is then negated. Integer.MIN_VALUE cannot be negated in an int, so it is handled first and returns 11, the length of "-2147483648". Nothing in the class limits the range of status and pjstatus, so negative codes are allowed and must be measured correctly.

The null-aware string length is a one-liner, but I put it in a named private static method. The capacity sum then reads as one term per printed field, in the same order as the appends, which makes it easy to check against the append chain.

I looked at memoizing the finished string in a field. The class is a plain mutable record, and every printed field has a public setter. Caching would mean clearing the cached value in ten setters and would keep an extra string alive for every notice held in a list. One screen already changes the read flag in place by calling setIs_read(2) after loading. That setter would not need to clear the cache, since is_read is not printed, but this is the kind of detail that goes wrong later. The cost of the current method lies in buffer growth, not in building the text at all. Fixing the growth gives most of the benefit without adding state to a data class.

I also looked at a fixed guess for the capacity, such as 256. That is simpler, but it is wasteful for empty notices and still grows for notices with long image paths, which are common. String.format would be slower than both. An exact sum costs ten cheap calls and removes the problem entirely.

The output must stay the same. I write the appends in the same order as the current expression: notice_id, posi_id, status, addtime, posi_name, enterp_name, img_url, salary, pjstatus, query_id. Each string field sits between a label ending in "='" and a closing '\'' char. The two ints are written bare after their "=" labels, and the brace closes the line. append(int) writes the same digits as concatenation. is_read still does not appear, so the doc comment's statement that two notices differing only in read state print the same text is still true. I extend that comment with one sentence about the buffer being sized up front.

Now a second example with unusual values: status = -3, pjstatus = 12, notice_id = "n1", all other strings null. The present code prints "Data_InterviewList{notice_id='n1', posi_id='null', status=-3, ..., pjstatus=12, query_id='null'}". The new code prints exactly the same. The computed capacity is 142 + 2 + 7 × 4 + 2 + 2 = 176. That matches the actual length, so the builder never grows.

Nothing outside this method changes. The getters and setters are untouched, so the adapter that reads getIs_read, getStatus and getPjstatus while binding rows, and the screens that read the name, company, salary and image path, behave exactly as before. The new members are private static, so no other class can come to depend on them, and no serialized shape changes. The fields are still the only instance state, which matters if the class is filled by a reflection-based JSON mapper, as is probably the case. The new constant is static, so such a mapper will most likely ignore it.

A test should fix the output text to the exact current format in three cases: a default instance, an instance with every field set, and one with negative and extreme int values including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the computed capacity equals the result's length in these cases. The intLength helper deserves its own table of checks against String.valueOf(v).length() for 0, 9, 10, -1, -10 and both extremes. Comparing against String.valueOf, not against hard-coded digit counts, is what makes those checks meaningful.

In terms of placement, the constant goes next to the fields, after is_read. The toString body and its comment are replaced in place, and the two helpers go directly after toString so the measuring code sits next to the code it measures.

@@ -31,6 +31,25 @@
     // 表明该条通知是否读过
     private int is_read;
 
+    /**
+     * Length of the fixed text that toString writes around the field values: the opening, every
+     * label, the single quotes around each string field and the closing brace. Computed once from
+     * the same fragments toString appends; it must be kept in step with them when a printed field
+     * is added or removed, otherwise the buffer is merely sized too small and grows again.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = ("Data_InterviewList{"
+            + "notice_id=''"
+            + ", posi_id=''"
+            + ", status="
+            + ", addtime=''"
+            + ", posi_name=''"
+            + ", enterp_name=''"
+            + ", img_url=''"
+            + ", salary=''"
+            + ", pjstatus="
+            + ", query_id=''"
+            + "}").length();
+
     // ================ Set和get方法 ===================
     public int getIs_read() {
         return is_read;
@@ -132,21 +151,64 @@
     /**
      * Builds one line of "name=value" pairs and wraps the string fields in single quotes, so a
      * null string prints as 'null'. is_read is not printed. Two notices that differ only in read
-     * state therefore give the same text.
+     * state therefore give the same text. The buffer is sized up front from the fixed text and the
+     * current field lengths, so it is filled without being grown or copied on the way.
      */
     @Override
     public String toString() {
-        return "Data_InterviewList{" +
-                "notice_id='" + notice_id + '\'' +
-                ", posi_id='" + posi_id + '\'' +
-                ", status=" + status +
-                ", addtime='" + addtime + '\'' +
-                ", posi_name='" + posi_name + '\'' +
-                ", enterp_name='" + enterp_name + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", salary='" + salary + '\'' +
-                ", pjstatus=" + pjstatus +
-                ", query_id='" + query_id + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + printedLength(notice_id)
+                + printedLength(posi_id)
+                + intLength(status)
+                + printedLength(addtime)
+                + printedLength(posi_name)
+                + printedLength(enterp_name)
+                + printedLength(img_url)
+                + printedLength(salary)
+                + intLength(pjstatus)
+                + printedLength(query_id);
+        return new StringBuilder(capacity)
+                .append("Data_InterviewList{")
+                .append("notice_id='").append(notice_id).append('\'')
+                .append(", posi_id='").append(posi_id).append('\'')
+                .append(", status=").append(status)
+                .append(", addtime='").append(addtime).append('\'')
+                .append(", posi_name='").append(posi_name).append('\'')
+                .append(", enterp_name='").append(enterp_name).append('\'')
+                .append(", img_url='").append(img_url).append('\'')
+                .append(", salary='").append(salary).append('\'')
+                .append(", pjstatus=").append(pjstatus)
+                .append(", query_id='").append(query_id).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters a string field takes in toString. A null field is written as "null",
+     * which is four characters.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Number of characters String.valueOf(value) would produce, counted without building the
+     * string. Negative values include the minus sign; Integer.MIN_VALUE cannot be negated and is
+     * answered directly.
+     */
+    private static int intLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 }
